The playback error dialog in GalleryVideoView can tell the user the wrong thing. Its text is fixed by the first error the view ever meets, so a later failure of another kind repeats the old message. The dialog also outlives what it describes: it stays up when another video is set on the view or when the view leaves its window, and an error still waiting for the main thread can appear over the next video. Each dialog should describe the error that raised it, and should go away, or never appear, once that video is no longer on the view.

The error listener posts a block to the main thread, and that block does everything: it checks the window token, picks a text, builds the dialog, shows it and colours its background. The text is picked inside the branch that runs only while the dialog field is null. Once a dialog exists the field is never null again, so the choice between ResourceStrings.progressiveError and ResourceStrings.playbackError is made once in the life of the view, by whichever error comes first.

Take a view whose first error arrives with what equal to 1, the platform's unknown error. The field is null, the comparison with MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK fails, and the dialog is built with playbackError. The user presses OK. A second video then fails with what equal to 200, which is the progressive playback code. The field is not null, so nothing is built, and because the old dialog is not showing it is shown again, still saying playbackError. The reverse order is worse, since every later failure then claims to be a progressive playback problem.

The second weakness is that nothing ties the dialog to a video. setVideoUri stores the new Uri and the loop flag and prepares the player, but it leaves a dialog on screen alone. The dialog is not cancelable, so it sits over the new video until the user presses OK, and it reads as if the new video had failed. While it is up, a real failure of the new video is swallowed too, because the present code shows nothing when the dialog is already showing.

The third is a matter of timing. The listener does not show the dialog itself but posts the work. If another video is set between the report and the moment the posted block runs, the block has no way to notice. It checks only windowToken, which is still there, and puts up a dialog for a video that has already been replaced.

The smallest repair for the text would be to keep one dialog and change its message before each show. I prefer to build a new dialog for each error that is shown. The message already goes through the builder, whichever form the two ResourceStrings values have, and staying with the builder means I need not assume anything about their type. A dialog like this is cheap and appears rarely, so reuse buys nothing. It also leaves no stored text that can disagree with the error.

While a dialog is on screen, a further error still leaves it alone, as today. I considered letting the newest error replace it, but within one video a chain of reports probably comes from one failure, and the first is likely the closest to the cause. Swapping the text under the user's eyes would be confusing. The case where this rule did harm, a dialog left over from an earlier video, disappears once a new video clears the old dialog.

For the posted block I need a way to recognise an outdated error. Comparing Uris is tempting, but it fails when the same Uri is set again as a retry: the old error would match and be shown for the new attempt. Clearing everything from the handler is also wrong, because the size listener posts requestLayout to the same handler and a dropped relayout would leave the view at the wrong size. So I use a small counter, errorGeneration. The listener reads it when the error is reported, and the posted block shows the dialog only if the value is still the same.

With numbers: the view starts at 0, setting video A makes it 1, and A fails, so the block carries 1. If video B is set before the block runs, the counter is 2, the comparison fails and nothing appears. Under the present lines the same sequence ends with A's message over B. If B is not set in between, both values are 1 and the dialog appears just as it does now.

The order inside setVideoUri matters. The clearing has to come before preparePlayer, because preparing may report an error straight away. An error raised during that call must read the new value, otherwise it would be thrown away as stale. For the same reason the listener reads the counter outside the posted block; reading it inside would always give the current value and the check would mean nothing. The callback may arrive on another thread, so the field is marked volatile. Only the clearing code writes it, and that is expected to run on the main thread.

Leaving the window needs the same treatment. Today a dialog that is showing when the view is detached stays up, with no view behind it, and if the screen itself is closing its window can be leaked. Overriding onDetachedFromWindow to clear the error covers both. A view that comes back gets onSurfaceTextureAvailable, which calls preparePlayer, so a video that still cannot be played will most likely report its error again and the user loses nothing lasting.

Dismissing is safe in the states that can occur. If no error was ever shown, the field is null and only the counter moves. If the user has already pressed OK, dismissing the dialog again does nothing. I set the field to null afterwards so the view does not hold on to a dead dialog. Between OK and the next clearing the field can still refer to a dismissed dialog, which is why showErrorDialog asks isShowing and does not test for null.

Several things stay as they are. The listener still returns false, so completion handling goes on as before, and that matters because the detail fragment registers itself as the completion listener. The two texts, the OK button, the dialog not being cancelable and the dark or light background are unchanged, and the background is still set after show. An error that finds the view without a window token still shows nothing.

What a caller will notice is limited to the dialog. The signature of setVideoUri is the same, and so is what it does with the Uri and the loop flag. Setting the same Uri again also takes the dialog down, which I think is right: it is a new attempt, and if it fails too, its own report brings up a new dialog. The description at the top of the class speaks of a single dialog that is reused, so that sentence has to change as well.

A test should pin down four cases, given a player that can be made to report errors. An error of 1, dismissed and followed by 200, must show the progressive text the second time. Two errors in a row without a dismissal must leave one dialog with the first text. A new video set while a dialog is showing must take it down, and one set between the report and the posted block must keep it from appearing. Detaching the view with a dialog up must dismiss it. It is also worth checking that a relayout posted just before a new video is set still runs, since that is what a broader clearing of the handler would break.

@@ -4,7 +4,9 @@
  * onSurfaceTextureAvailable call; it only proceeds once a Uri and a Surface are both present, so
  * either may come first. When the player reports the video size, the view posts a relayout, and
  * onMeasure fits the frame to the measure specs and passes the result to mLayoutChangedListener.
- * Playback errors are posted to the main thread and shown in a single dialog that is reused.
+ * Playback errors are posted to the main thread and shown in a dialog, at most one at a time. Each
+ * dialog is built for the error that raised it and belongs to the video that was set at that
+ * moment: it is dismissed when a video is set again or when the view leaves its window.
  */
 package com.fenvaro.photos.gallery.simple.widget.video
 
@@ -42,7 +44,18 @@
      */
     private val controller = PlayerController.obtain(context.applicationContext)
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The error dialog that was shown last. It may have been dismissed by the user since, so
+     * isShowing tells whether it is on screen.
+     */
     private var dialog: Dialog? = null
+    /**
+     * Goes up whenever the errors reported so far no longer concern the view. An error remembers
+     * the value from the moment it is reported, and is dropped if the value has moved on before
+     * the main thread gets to show it. Only the main thread writes it.
+     */
+    @Volatile
+    private var errorGeneration = 0
 
     init {
         surfaceTextureListener = this
@@ -145,35 +158,14 @@
 
     // 播放失败监听
     private val onErrorListener = MediaPlayer.OnErrorListener{ _: MediaPlayer?, what: Int, _: Int ->
+        // Read here and not in the posted block, so that the block can tell whether another video
+        // was set while it was waiting.
+        val generation = errorGeneration
         handler.post {
             // Without a window token the view is not attached, so no dialog is built or shown.
-            if (windowToken != null) {
-                if (dialog == null) {
-                    val dialogMessage = if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-                        ResourceStrings.progressiveError
-                    } else {
-                        ResourceStrings.playbackError
-                    }
-                    val builder = AlertDialog.Builder(this@GalleryVideoView.context)
-                    builder.setMessage(dialogMessage)
-                        .setPositiveButton(android.R.string.ok) { obj: DialogInterface?, which: Int ->
-                            obj?.dismiss()
-                        }
-                        .setCancelable(false)
-                    // The dialog is built only once; later errors show the same instance again,
-                    // and only if it is not already showing.
-                    dialog = builder.create()
-                }
-                val dialog = this.dialog
-                if (dialog != null && !dialog.isShowing) {
-                    dialog.show()
-                    val colorId = if (ThemeManager.getInstance(context).isDarkMode()) {
-                        GallerySimpleColorIds.dialogBackgroundDark
-                    } else {
-                        GallerySimpleColorIds.dialogBackgroundLight
-                    }
-                    this.dialog?.window?.setBackgroundDrawableResource(colorId)
-                }
+            // With a different generation the error belongs to a video that has been replaced.
+            if (windowToken != null && generation == errorGeneration) {
+                showErrorDialog(what)
             }
         }
         // Returning false reports the error as unhandled. Under MediaPlayer's contract, this lets
@@ -184,6 +176,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         adjustViewSize(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise stay on screen without the view that
+        // it talks about.
+        clearPlaybackError()
+        super.onDetachedFromWindow()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -210,6 +209,55 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    /**
+     * Shows a dialog for the given MediaPlayer error code. A dialog that is already on screen is
+     * left alone: it belongs to the same video, and the first error is likely the closest to the
+     * cause.
+     */
+    private fun showErrorDialog(what: Int) {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val errorDialog = buildErrorDialog(what)
+        dialog = errorDialog
+        errorDialog.show()
+        val colorId = if (ThemeManager.getInstance(context).isDarkMode()) {
+            GallerySimpleColorIds.dialogBackgroundDark
+        } else {
+            GallerySimpleColorIds.dialogBackgroundLight
+        }
+        errorDialog.window?.setBackgroundDrawableResource(colorId)
+    }
+
+    /**
+     * Builds a new dialog each time, because the message depends on the error code.
+     */
+    private fun buildErrorDialog(what: Int): Dialog {
+        val dialogMessage = if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            ResourceStrings.progressiveError
+        } else {
+            ResourceStrings.playbackError
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(dialogMessage)
+            .setPositiveButton(android.R.string.ok) { obj: DialogInterface?, _: Int ->
+                obj?.dismiss()
+            }
+            .setCancelable(false)
+        return builder.create()
+    }
+
+    /**
+     * Takes down the error dialog, if there is one, and drops errors that were reported but are
+     * still waiting for the main thread. Other work posted to the handler, such as a relayout, is
+     * not affected.
+     */
+    private fun clearPlaybackError() {
+        errorGeneration++
+        dialog?.dismiss()
+        dialog = null
+    }
 
     private fun preparePlayer() {
         // Reattach the saved texture after the view's own surface was destroyed
@@ -235,7 +283,14 @@
         }
     }
 
+    /**
+     * Sets the video to play and prepares it as soon as a surface is present. An error dialog left
+     * from the previous attempt is dismissed, even if the Uri is the same.
+     */
     fun setVideoUri(uri: Uri, loop: Boolean) {
+        // This comes before preparePlayer, so that an error raised while preparing counts as an
+        // error of the new video.
+        clearPlaybackError()
         this.uri = uri
         this.loop = loop
         preparePlayer()
